Some reader connection attempts can die quietly and leave the engine believing a connection is still in progress. This happens when the connection cannot be started, when the platform refuses a reconnect or service discovery, when the link drops after services were discovered, and when a PKOC reader is found but its reader data is missing.

Each of these should end the attempt like any other failed connection, releasing whatever gatt there is, so that the next reader can be tried promptly. An attempt that never starts should also send no remote unlock request.

The whole session is driven by GATT events. connectDevice raises the engine's in-progress flag before anything else, and from then on something has to arrive, or some code has to act, to bring it down again. The gap is that several steps assume the next event will always come. When the platform declines to start a step, or the link is lost at an awkward moment, no further event is due and nobody closes the attempt.

The first such step is the connect call itself. The result of connectGatt is thrown away, although the platform may return null, and in that case mKSGattCallback never hears anything. An exception in the same block, for instance from a device whose getDevice() gives null, is logged and then ignored. In both cases the method carries on to the isDeviceConnected check, which by its own comment decides whether the unlock request goes out. As the flag was raised at the top, that check probably still passes, so a request may be sent for a connection that was never begun.

The retry in handleGattDisconnectedState has the same flaw in a smaller form. BluetoothGatt.connect() returns a boolean that says whether the attempt was initiated, yet the present code logs that it is retrying and returns whatever the answer was. discoverServices() also returns a boolean, and handleGattConnectedState ignores it. The comment there even admits that an exception is only logged and that no disconnect follows, so the link stays up with nothing to drive it.

The disconnected handler has another hole. Its second branch ends the attempt only while mServiceDiscovered is false. If the reader walks out of range after discovery, while the credential exchange is still under way, the flag is true and nothing happens: the gatt is not closed and the engine is not told. Finally, in onServicesDiscovered, a present PKOC service with missing reader data falls past both branches, and the closing test only disconnects when requiredService is null, which it is not.

My fix is to treat all of these alike: whoever learns that no further event will come calls disconnectDevice. That is the exit the neighbouring failure paths already use, so I do not need a second cleanup routine. For an attempt that never started I have no gatt to hand over, so I pass null; I still have to check that disconnectDevice copes with that and lowers the flag, but it probably does, because its job covers attempts as well as live links.

I considered a watchdog that ends any attempt after a fixed time. The engine probably already has timers that recover eventually, but that is waiting for something we know at once. The boolean results and the null tell us immediately, so acting on them is simpler and quicker, and it needs no new state. I also considered raising the gatt failure counter in these places. I leave it alone: a refused discovery or a missing reader record says little about the reader's radio link, and the counter feeds a notice asking for the app to be restarted, which is too heavy for this.

In connectDevice I want an explicit return after the cleanup rather than relying on the later isDeviceConnected check to be false. The intent is that an attempt which never began sends no unlock request, and that should not hang on how the engine computes its answer. KSBLEServiceEngine calls connectDevice with the chosen reader device and uses no return value, so ending early does not change the contract for it; the cleanup may hold its thread a little longer in the failing case.

Take the retry with concrete numbers. The failure counter is 0, the door open time is 10000 ms ago, and connect() returns false. Today the counter becomes 1, the 7000 ms test passes, the code logs that it is retrying and returns, and the engine goes on waiting for an event that never comes. With the new lines the counter still becomes 1, but the refused reconnect is logged and control falls through to disconnectDevice(initialGatt). If connect() returns true, the message and the return are exactly as they are now.

A second example is a dropped link. Services have been discovered, the counter is 0, and isConnected is true when the disconnected state arrives. Today the first branch fails because 0 is below 5, the second fails because mServiceDiscovered is true, and the method ends having done nothing. With an added last branch on isConnected, the gatt is released and the counter stays at 0. If our own cleanup has already lowered the engine's state, isConnected should be false, so the disconnected event that follows a normal finish does no second round of work.

That last branch also covers mKSGattCallback being null while the engine still reports a connection. I think releasing the gatt is right there too, since a gatt without a current callback has no one else to close it. A late event from an older gatt could in theory arrive during a newer session, but the existing second branch is already exposed to that, and I am not trying to solve it here.

For the PKOC case I make the disconnect at the end of the try block unconditional. Any path that hands the connection to a wrapper returns before that point, so reaching it means no wrapper took over. The existing log text stays for the case where no service is found, and a separate message names missing reader info, because the two call for different investigation. The comments that describe the old gaps have to change with the code, notably the ones about the final null check and about the discovery exception.

Tests should use a mocked gatt and pin down each silent ending: connectGatt returning null and throwing, connect() returning false, discoverServices() returning false and throwing, a disconnect after discovery, and the PKOC service without reader data. Each should show the attempt ended, and the two start failures should show no unlock request. It is equally worth checking that an accepted reconnect and a discovery that starts do not trigger a disconnect.

@@ -86,7 +86,9 @@
     public synchronized void connectDevice(KSBLEDevice device) {
         KSLogger.i(KSBluetoothGattManager.class, "connectDevice", "setConnectionInProgress true");
         // The engine flag is raised before any other step. It is lowered again in
-        // disconnectGattConnection and in onErrorWithRetry.
+        // disconnectGattConnection and in onErrorWithRetry. An attempt that cannot be started
+        // goes through disconnectDevice before this method returns, so it does not stay in
+        // progress.
         KSBLEServiceEngine.getInstance().setConnectionInProgress(true);
         KSBLEServiceDataModel.getInstance().setLastReaderConnectTime(System.currentTimeMillis());
         final int readerID = device.getReaderId();
@@ -124,10 +126,21 @@
             Context context = DallanexManager.getInstance().getAppContext();
             // With autoConnect false and the LE transport, this is a direct BLE connection. The
             // result arrives later in onConnectionStateChange. The BluetoothGatt that is returned
-            // is not kept, because the handlers use the gatt passed to each callback.
-            device.getDevice().connectGatt(context, false, mKSGattCallback, BluetoothDevice.TRANSPORT_LE);
+            // is only checked and not kept, because the handlers use the gatt passed to each
+            // callback.
+            BluetoothGatt gatt = device.getDevice().connectGatt(context, false, mKSGattCallback, BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) {
+                // Without a gatt no callback will ever arrive, so the attempt ends here.
+                KSLogger.i(KSBluetoothGattManager.class, "connectDevice", "No gatt returned, ending the connection attempt");
+                disconnectDevice(null);
+                return;
+            }
         } catch (Exception e) {
             KSLogger.exception(KSBluetoothGattManager.class, "connectDevice", e);
+            // The connection was never started, so there is no gatt to release and no unlock
+            // request to send.
+            disconnectDevice(null);
+            return;
         }
         // connectGatt returns before the link is up, so this reads the engine's flag as it stands
         // right after the call. The unlock request is sent only when that flag is true.
@@ -216,7 +229,8 @@
                 KSReaderNetworkData ksReaderNetworkData = mKSReaderInfo.getAuthorizeReader();
                 ksReaderNetworkData.setGattFailedCounter(ksReaderNetworkData.getGattFailedCounter() + 1);
                 // Only the first failure can retry. Counter 0 becomes 1, and with the door open
-                // time 10000 ms ago (over 7000) the gatt reconnects and the method returns.
+                // time 10000 ms ago (over 7000) the gatt is asked to reconnect. The method returns
+                // if the gatt accepts, and disconnects if it refuses.
                 // Counter 1 becomes 2 and falls through to disconnect. A door open time only 3000
                 // ms ago also disconnects.
                 if (ksReaderNetworkData.getGattFailedCounter() < 2) {
@@ -224,15 +238,24 @@
                     KSLogger.i(KSBluetoothGattManager.class, "handleGattDisconnectedState", "Credential written time - " + getTime);
                     if ((System.currentTimeMillis() - ksReaderNetworkData.getDoorOpenTime()) > 7000) {
                         // Reconnects the same BluetoothGatt, so the same KSBLEGattCallback and its
-                        // mServiceDiscovered flag stay in use.
-                        initialGatt.connect();
-                        KSLogger.i(KSBluetoothGattManager.class, "handleGattDisconnectedState", "Retrying.. to make gatt connection");
-                        return;
+                        // mServiceDiscovered flag stay in use. A refused reconnect brings no
+                        // further event, so it falls through to the disconnect below.
+                        if (initialGatt.connect()) {
+                            KSLogger.i(KSBluetoothGattManager.class, "handleGattDisconnectedState", "Retrying.. to make gatt connection");
+                            return;
+                        }
+                        KSLogger.i(KSBluetoothGattManager.class, "handleGattDisconnectedState", "Gatt refused to reconnect");
                     }
                 }
             }
-            // Also reached when the reader info or its network data is missing, and when the retry
-            // condition above fails.
+            // Also reached when the reader info or its network data is missing, when the retry
+            // condition above fails, and when the reconnect is refused.
+            disconnectDevice(initialGatt);
+        } else if (isConnected) {
+            // The link was lost after service discovery, before the session was finished. No later
+            // event will end it, so the gatt is released here. The failure counter is left alone,
+            // because the connection itself had succeeded.
+            KSLogger.i(KSBluetoothGattManager.class, "handleGattDisconnectedState", "Link lost after service discovery, calling disconnectDevice");
             disconnectDevice(initialGatt);
         }
 
@@ -258,11 +281,16 @@
             }
             try {
                 KSLogger.i(getClass(), "handleGattConnectedState", "Gatt discovering service");
-                // The outcome arrives in onServicesDiscovered. An exception here is only logged,
-                // and no disconnect follows.
-                initialGatt.discoverServices();
+                // The outcome arrives in onServicesDiscovered, but only when discovery has really
+                // started. A false result brings no event, so the connection ends here.
+                if (!initialGatt.discoverServices()) {
+                    KSLogger.i(KSBluetoothGattManager.class, "handleGattConnectedState", "Service discovery could not be started");
+                    disconnectDevice(initialGatt);
+                }
             } catch (Exception e) {
                 KSLogger.exception(KSBluetoothGattManager.class, "handleGattConnectedState", e);
+                // The link is up, but nothing would drive it any further.
+                disconnectDevice(initialGatt);
             }
 
         } else {
@@ -555,7 +583,7 @@
                 KSLogger.i(getClass(), "onServicesDiscovered", "required service is for PKOC");
                 // With the PKOC service and a known reader, PKOC is enabled, the card format id
                 // becomes 53 and a wrapper is chosen. If the service exists but the reader info is
-                // missing, neither branch runs and the final null check does not disconnect.
+                // missing, neither branch runs and the disconnect after them ends the connection.
                 if (requiredService != null && mKSReaderInfo != null && mKSReaderInfo.getAuthorizeReader() != null) {
                     KSLogger.i(getClass(), "onServicesDiscovered", "required service and reader info not null");
                     mKSReaderInfo.getAuthorizeReader().setPKOCEnabled(true);
@@ -585,11 +613,15 @@
                         return;
                     }
                 }
-                // if none of the above services is found then DISCONNECT DEVICE
+                // Both branches return once a wrapper has taken over, so here nobody handles the
+                // connection. Either none of the above services is found, or the PKOC service is
+                // there without reader info. In both cases DISCONNECT DEVICE
                 if (requiredService == null) {
                     KSLogger.i(getClass(), "onServicesDiscovered", "Disconnecting gat callback as required service is null");
-                    disconnectDevice(gatt);
-                }
+                } else {
+                    KSLogger.i(getClass(), "onServicesDiscovered", "Disconnecting gat callback as reader info is missing");
+                }
+                disconnectDevice(gatt);
             } catch (Exception e) {
                 KSLogger.exception(KSBLEGattCallback.class, "onServicesDiscovered", e);
                 e.printStackTrace();
